The find tab test only checks that loading more brings the row count up to the number of cards plus videos on the server. A feed that repeats the first page, or skips some items while duplicating others, would pass as long as the count matched. Nothing checks what happens when the user pushes up again after everything is loaded. I want a test that proves the full feed opens every card and every video exactly once. It should also prove that a further push at the end leaves the list as it is. Paging bugs of this kind are easy to ship and hard to spot by hand.

The main test, theFindTabPagesCardsAndVideosAndOpensThem, scrolls to row 19 and drags the refresh widget up by 600 pixels. It then waits until the adapter's item count equals the size of the cards table plus the size of the videos table. Besides that it checks only one thing about row 0: before the load more it shows the most-browsed item, and after the pull back to one page, tapping it opens the web screen with that item's id and url. It also finds the first video row and checks that its name matches the server row named by the video_id extra. Everything between the first row and the first video is taken on trust, and so is everything after the first video.

That trust is the weakness. The count is a weak proxy for "every card and video on the server". Suppose the cards table held 25 rows and the videos table 15, so all is 40. Suppose also that load more appended the first page a second time instead of fetching the rest. The count would reach 40 and the await would succeed, yet 20 items would never be shown. The same holds if the page offset is off by a few rows and a handful of items are repeated while an equal number go missing. The present lines pass in both cases.

The second gap is the end of the feed. Once the list holds every row, the only further interactions are the pull down that resets to 20, and the taps. Nothing checks that pushing up from the last row, with no more rows on the server, leaves the list at all. Appending the last page again or appending an empty page wrongly are typical mistakes there. Today the test never exercises that path.

Comparing row texts with server names is one way to check that every item is shown. The texts helper concatenates every TextView in a row with trailing spaces, and the existing checks use contains on that string. That approach has a real trap for a coverage check. A name such as "Card 1" is contained in the row for "Card 10", so a missing item can be masked by a neighbour. A browse count in one row can also contain another item's name if the names are short numerals. I do not want the new check to depend on how the test data happens to be named.

Tapping gives a precise identifier instead. The main test already shows that tapping a card row starts WebActivity with a guideId extra equal to the card's id. Tapping a video row starts VideoDetailsActivity with a video_id extra, and the server can look that id up with server.row("videos", id). So if I tap every row in turn and read the started intent, I get exactly one id per row. Each id is classed by getItemViewType, where 3 marks a video, as the existing scan already relies on. I then compare the sorted card ids with the sorted ids of the server's cards table, and do the same for videos. Equality of sorted lists catches missing items and duplicates alike, which a set comparison would not.

For the example above, the repeated-first-page case gives card and video lists in which each first-page id appears twice. Ids not on the first page are absent. The sorted lists differ from the server's and the assertEquals fails, naming both lists. For a correct feed with 25 cards and 15 videos, tapping 40 rows yields 25 distinct card ids and 15 distinct video ids, equal to the tables' ids in ascending order, and the test passes.

I put this in a new test rather than growing the main one. The main test already reads like a single user journey of page, load more, reset and open. It ends with getNextStartedActivity calls that expect a specific order of started activities. Tapping 40 rows in the middle would make it harder to read. The new test uses findTabAlone, the same host the other tests use, so no other tab's state or toast comes between. It reads the started intents from (FragmentActivity) tab.getContext(), as the unknown-card test already does.

The tapping needs a small helper that takes the list, the host activity and two lists to fill. It walks every adapter position up to getItemCount and taps row(list, i). It asserts that something was started, and asserts that a video row opened VideoDetailsActivity and any other row opened WebActivity. It records video_id or guideId accordingly and sorts both lists at the end. Asserting the screen class per row is a sharpening in its own right: today only two rows are checked for their target screen. The null check gives a readable message naming the row, instead of a NullPointerException on getComponent.

A second helper turns a server table into a sorted list of its ids. It uses MigoServer.rows, which the main test already iterates as JsonObjects, and reads "id" as an int, the same way top.get("id").getAsInt() does. I assume video rows carry an "id" field like cards do. The existing server.row("videos", id) lookup makes that very probable, but it still has to be confirmed when the test first runs.

For the end of the feed, the new test loads everything exactly as the main test does. It scrolls to row 19, drags up 600 pixels and waits until the count equals all. Then it scrolls to the last row, all - 1, and drags up again. To assert that nothing changes, I wait for the opposite condition, a count different from all, with a shorter timeout of 2000 ms, and assert that this wait fails. That needs assertFalse from org.junit.Assert as a new static import. TestSupport.await returns a boolean, as every existing call shows. It probably returns false when the timeout passes without the condition becoming true, which is what the assertion relies on. The cost is two seconds of test time, which seems acceptable for this path.

The order inside the new test matters. The end-of-feed push comes before the taps, so the ids are read from the list as it stands after that extra push. If the push appended anything late, beyond the two-second window, it would still show up as duplicate ids. The taps only start activities and read them back through getNextStartedActivity, so they leave the list and the server untouched. No finally block is needed, because the test edits neither the server's data nor api.host.

I also consider edge cases. If every card of some type did not pass guideId, the card list would hold zeros and the comparison would fail loudly, which is the behaviour I want from a test of the open action. An unknown card type is not involved here, because this test leaves the tables as they are. If the server held 20 or fewer items in total, the load-more step could not reach a new count. The main test already depends on the tables holding more than one page, so the new test inherits that assumption rather than adding one.

Beyond the new imports, I need ArrayList, Collections and List from java.util. They go as their own import group after the org imports. The header comment describes what the file's tests check, so it needs a sentence about the full-feed check and the push at the end; otherwise it would understate the file's coverage. The public helpers drag, texts and row keep their signatures, since other tests may use them. The two new helpers are private.

What the new test pins down is this: after load more, the multiset of opened card ids equals the cards table's ids, and the same holds for videos. Every video row opens the video details screen and every other row opens the web screen. A push at the end of a fully loaded feed leaves the count where it is. Together these turn "the count matches" into "every item is there once and the feed stops at the end".

@@ -5,12 +5,15 @@
  * screen with the right extras. The other tests put a FindFragment alone in a bare
  * FragmentActivity, so that no other tab's toast interferes. Those tests check that an unknown
  * card type is shown as a big card, that an empty feed gives a toast, and that a failed load shows
- * the no-network tip and recovers on a pull. Tests that edit the server's data or api.host put
- * them back in finally blocks.
+ * the no-network tip and recovers on a pull. Another lone-tab test loads the whole feed, checks
+ * that a further push at the end adds no rows, and taps every row in turn to check that each card
+ * and each video on the server is opened exactly once. Tests that edit the server's data or
+ * api.host put them back in finally blocks.
  */
 package com.telvelio.migo.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
@@ -103,6 +110,16 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The ids of a server table's rows, in ascending order; a repeated id stays repeated. */
+    private static List<Integer> ids(JsonArray table) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject row : MigoServer.rows(table)) {
+            ids.add(row.get("id").getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static View findTab(MainActivity main) {
@@ -206,6 +223,31 @@
         return find.getView();
     }
 
+    /**
+     * Taps every row of the list in turn and reads the screen each tap started from the host. A
+     * row of view type 3 must open the video details screen, and its video_id goes to videos; any
+     * other row must open the web screen, and its guideId goes to cards. Both lists end sorted
+     * ascending, so that they can be compared with the server's ids, duplicates included.
+     */
+    private static void tapAll(RecyclerView list, FragmentActivity host, List<Integer> cards, List<Integer> videos) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TestSupport.tap(row(list, i));
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", opened != null);
+            String screen = opened.getComponent().getClassName();
+            if (list.getAdapter().getItemViewType(i) == 3) {
+                assertEquals("row " + i, VideoDetailsActivity.class.getName(), screen);
+                videos.add(opened.getIntExtra("video_id", 0));
+            } else {
+                assertEquals("row " + i, WebActivity.class.getName(), screen);
+                cards.add(opened.getIntExtra("guideId", 0));
+            }
+        }
+        Collections.sort(cards);
+        Collections.sort(videos);
+    }
+
     @Test
     public void anEmptyFeedToastsAndAFailureShowsTheNoNetworkTip() throws Exception {
         // Both tables are kept and replaced with empty arrays, so the feed comes back empty and
@@ -241,4 +283,31 @@
         assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 20, 10000));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_tip).getVisibility());
     }
+
+    @Test
+    public void theFullFeedOpensEveryCardAndVideoOnceAndAPushAtTheEndAddsNothing() throws Exception {
+        View tab = findTabAlone();
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 20, 10000));
+
+        // As in the main test, a push from the last row of the first page loads every row.
+        int all = server.table("cards").size() + server.table("videos").size();
+        row(list, 19);
+        drag(tab.findViewById(R.id.refresh_widget), -600);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == all, 10000));
+
+        // With every row in, a further push from the last row must leave the list as it is: the
+        // wait for any other count must run out.
+        row(list, all - 1);
+        drag(tab.findViewById(R.id.refresh_widget), -600);
+        assertFalse(TestSupport.await(() -> list.getAdapter().getItemCount() != all, 2000));
+
+        // A matching count alone would let a repeated page pass. The ids the rows open must be
+        // exactly the server's ids, each once.
+        List<Integer> cards = new ArrayList<>();
+        List<Integer> videos = new ArrayList<>();
+        tapAll(list, (FragmentActivity) tab.getContext(), cards, videos);
+        assertEquals(ids(server.table("cards")), cards);
+        assertEquals(ids(server.table("videos")), videos);
+    }
 }
